CustomButton spells out its press state by hand in several places. The touch handler, the click handler and ButtonEnable each set the colour filter, isLock and isTouchUp in their own copies of the same few lines. ButtonEnable also has two almost identical branches that differ only in the filter and the flag value. This makes it easy for one path to drift when the press handling changes. I want each of those state changes written once and the enable logic written as a single path. Every observable effect must stay exactly as it is today for callers that poll isLock and isTouchUp.

CustomButton tracks its pressed look and state through three public flags and the image colour filter. On ACTION_DOWN, onTouch sets the filter to filterColor, raises isLock and lowers isTouchUp. On ACTION_UP it clears the filter, lowers isLock and raises isTouchUp. On ACTION_CANCEL it clears the filter and lowers both flags. When the button is enabled, onClick also clears the filter and lowers isLock, and leaves isTouchUp alone. ButtonEnable either clears the filter or applies enableColor, unless isNotChangeFilter is set. It then assigns isEnable and, when disabling, lowers isLock.

The weakness is not a wrong result. The same "release the press" pair, setColorFilter(null) followed by isLock = false, is written out three times: in the UP case, in the CANCEL case and in onClick. The "hold the press" triple appears once, but it is the mirror of the release and belongs next to it. ButtonEnable repeats the isNotChangeFilter guard in both branches. The branches differ only in which filter call they make, in the literal they assign to isEnable, and in the disabling branch also lowering isLock.

This matters because of the comments on isLock. They promise that it stays true from down until up, cancel, click or disabling, and MenuBarView polls auto.isLock, item.isLock and the others to decide whether any menu button is held. That promise is currently kept by five separate sets of lines agreeing with each other. If someone later adjusts what releasing a press means, for example by resetting another flag, they have to find every copy.

My plan is to add two small private helpers for the press state: HoldLock for the down transition and ReleaseLock for the common part of every release. ReleaseLock deliberately does not touch isTouchUp. The three release sites disagree about it: UP raises it, CANCEL lowers it and onClick leaves it as it was. Folding isTouchUp into the helper with a parameter would force onClick to pass its own current value back in, which is more confusing than assigning it at the two touch sites that care. So the UP case becomes ReleaseLock followed by isTouchUp = true. The CANCEL case becomes ReleaseLock followed by isTouchUp = false, and its existing comment about not marking a touch-up still holds. onClick calls ReleaseLock alone.

For ButtonEnable I considered keeping the if/else and only extracting the guard, but that still leaves two branches. Instead I add a third private helper, ApplyFilter(boolean apply, int col). It calls setColorFilter(col) when apply is true and setColorFilter(null) otherwise. I need it because the two filter calls go to different overloads of the ImageView method, the int one and the ColorFilter one with null. A conditional expression cannot pick between those. With it, ButtonEnable becomes one guarded call, ApplyFilter(!enable, enableColor), followed by isEnable = enable and a single if (!enable) that lowers isLock. The order of effects stays the same: filter first, then isEnable, then isLock.

I keep HoldLock and ReleaseLock calling setColorFilter directly rather than going through ApplyFilter. Writing ApplyFilter(false, filterColor) for a release would pass a colour that is never used, which reads worse than the plain call. ApplyFilter exists for the one place where the choice of filter depends on a runtime boolean.

In onClick I also flatten the enabled path. The current code nests the SnsCalleRen notification and the listener call inside if (mClickLisener != null). I turn that into an early return when there is no listener. The notification and the listener call then sit at method level, in the same order as before. The comment that the OK or cancel notice is sent only when a listener is set, and always before it runs, stays directly above that check and remains true. The disabled branch, which only forwards to mUnableClickLisener and returns, is already minimal, so I leave it as it is.

The helpers stay private. ShortCutButton extends this class and overrides onClick, and it probably either calls super.onClick or repeats part of this logic. I still have to check that. Either way, nothing it compiles against changes: onClick, onTouch, the public flags and the public setters keep their names and signatures. Widening the helpers to protected would add API surface the task does not ask for. I use PascalCase names to match Delete, SetFilterColor and ButtonEnable. That also keeps them clear of View's own lower-case methods such as setPressed, which I must not shadow.

Take a normal tap with the default colours. Under the present lines, ACTION_DOWN leaves the filter at 0x88000000, isLock true and isTouchUp false. ACTION_UP leaves the filter cleared, isLock false and isTouchUp true. The following onClick, with a listener set and isOKButton true, clears the filter again, leaves isLock false and isTouchUp true, calls ClickOKButton and then the listener. Under the new lines, HoldLock produces the same down state. ReleaseLock plus the explicit assignment produces the same up state. onClick's ReleaseLock followed by the early-return check produces the same click outcome, with the notification still ahead of the listener.

Now take ButtonEnable(false) with isNotChangeFilter false. Today the else branch applies enableColor, 0x88000000 unless SetEnableColor changed it, sets isEnable false and lowers isLock. With the new lines, ApplyFilter(true, enableColor) applies the same colour, isEnable = enable gives false, and the if (!enable) block lowers isLock. With isNotChangeFilter true, both versions skip the filter entirely and only update isEnable and, when disabling, isLock. MenuBarView relies on exactly that when it toggles auto.isNotChangeFilter around its calls. ButtonEnable(true) never touches isLock in either version.

The edge cases are where the copies might have differed. A cancelled touch must not look like a touch-up, and it still does not, because isTouchUp = false stays explicit there. A click on a disabled button must not clear the filter or touch isLock, and it still does not, because ReleaseLock is called only after the isEnable check. onTouch still returns false on every path, so the view still delivers onClick. The early return for disabled touches is also unchanged, so a disabled button keeps whatever filter ButtonEnable gave it.

No other part of the class has to change. Delete, the image setters and the colour setters do not deal with press state. The field documentation for isLock, isTouchUp and enableColor still describes the behaviour accurately. The javadoc on ButtonEnable still says that disabling sets isEnable to false and changes the image, and that remains true when isNotChangeFilter is false.

A test should pin down the flag triple of filter, isLock and isTouchUp after each of down, up, cancel and click, and after ButtonEnable(true) and ButtonEnable(false) with isNotChangeFilter both false and true. It should check that a click on a disabled button leaves isLock and the filter untouched and invokes only the unable listener. It should also check that an enabled click with no listener sends no SnsCalleRen notice, while an enabled click with a listener sends ClickOKButton or ClickCancelButton, according to isOKButton, before the listener runs.

@@ -109,6 +109,50 @@
 	}
 
 	/**
+	 * Applies or clears the colour filter.
+	 * <p>	When apply is true the given colour is set, otherwise the filter is removed.	</p>
+	 * @param	apply	true: set the filter, false: clear it
+	 * @param	col		filter colour used when apply is true
+	 * @return	なし
+	 */
+	private void ApplyFilter(boolean apply, int col)
+	{
+		if( apply )
+		{
+			setColorFilter(col);
+		}
+		else
+		{
+			setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Puts the button into the held state.
+	 * <p>	Sets the press filter, raises isLock and lowers isTouchUp.	</p>
+	 * @param	なし
+	 * @return	なし
+	 */
+	private void HoldLock()
+	{
+		setColorFilter(filterColor);
+		isLock = true;
+		isTouchUp = false;
+	}
+
+	/**
+	 * Releases the held state.
+	 * <p>	Clears the filter and lowers isLock. isTouchUp is left to the caller.	</p>
+	 * @param	なし
+	 * @return	なし
+	 */
+	private void ReleaseLock()
+	{
+		setColorFilter(null);
+		isLock = false;
+	}
+
+	/**
 	 * ボタン画像を変更する
 	 * <p>	ボタン画像を変更する。	</p>
 	 * @param	セットするビットマップ
@@ -149,11 +193,9 @@
 	    switch (event.getAction())
 		{
 	    case MotionEvent.ACTION_DOWN:
-			setColorFilter(filterColor);
 			// isLock stays true from down until up, cancel, click or disabling. Callers poll it to
 			// tell whether the button is held.
-			isLock = true;
-			isTouchUp = false;
+			HoldLock();
 	        break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -161,15 +203,13 @@
 	        break;
 
 		case MotionEvent.ACTION_UP:
-			setColorFilter(null);
-			isLock = false;
+			ReleaseLock();
 			isTouchUp = true;
 	        break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel clears the press without marking a touch-up, so isTouchUp stays false.
-			setColorFilter(null);
-			isLock = false;
+			ReleaseLock();
 			isTouchUp = false;
 	        break;
 		}
@@ -201,24 +241,25 @@
 			return;
 		}
 		
-		setColorFilter(null);
-		isLock = false;
+		ReleaseLock();
 
 		// The OK or cancel notice to SnsCalleRen is sent only when a click listener is set, and
 		// always before that listener runs.
-		if (mClickLisener != null)
-		{
-			if (isOKButton)
-			{
-				SnsCalleRen.mInstance.ClickOKButton();
-			}
-			else
-			{
-				SnsCalleRen.mInstance.ClickCancelButton();
-			}
-			
-			mClickLisener.ClickEvent(view);
-		}
+		if (mClickLisener == null)
+		{
+			return;
+		}
+
+		if (isOKButton)
+		{
+			SnsCalleRen.mInstance.ClickOKButton();
+		}
+		else
+		{
+			SnsCalleRen.mInstance.ClickCancelButton();
+		}
+
+		mClickLisener.ClickEvent(view);
 
 	}
 	
@@ -269,20 +310,15 @@
 	 * @return	なし
 	 */
 	public void ButtonEnable(boolean enable){
-		if (enable) {
-			// With isNotChangeFilter set, the current filter is kept and only isEnable and isLock
-			// change.
-			if( !isNotChangeFilter )
-			{
-				setColorFilter(null);
-			}
-			isEnable = true;
-		} else {
-			if( !isNotChangeFilter )
-			{
-				setColorFilter(enableColor);
-			}
-			isEnable = false;
+		// With isNotChangeFilter set, the current filter is kept and only isEnable and isLock
+		// change.
+		if( !isNotChangeFilter )
+		{
+			ApplyFilter(!enable, enableColor);
+		}
+		isEnable = enable;
+		if( !enable )
+		{
 			// Clears any press in progress, since once disabled onTouch will not see the matching
 			// up.
 			isLock = false;
